Catalog photos can only be narrowed down by their gender, length and treatment flags. Staff often write useful details in the memo of each photo, such as a customer name, a product or a style nickname, but there is no way to find photos by that text. As the catalog grows, scrolling through every matching photo gets slow. A search should also be able to take free text and keep only photos whose memo contains every word typed, ignoring case. Text with `%` or `_` in it must match literally. Existing flag-only searches must behave exactly as they do now.

Today `search(StyleOption cat)` starts from `baseQuery` and appends " and ..." clauses built from the flags of the sample object. It orders the rows by view_order descending and sends the whole string to `db.rawQuery(sql, null)`. No selection arguments are ever bound. `MEMO` is selected and copied into each `StyleOption` by `fromCursor`, but nothing in the WHERE part ever looks at it. So a user who remembers writing "bob fringe" in a memo has no way to reach that photo except by scrolling.

One option is to reuse the sample object and filter on `cat.getMemo()` whenever it is non-null. I don't like that. The sample passed as a flag filter is a plain `StyleOption`, and callers build it for its flags. It would be surprising if a stray memo on it suddenly started excluding rows. `search(null)` would also still have no way to carry text. An explicit second argument is clearer. I'll add `search(StyleOption cat, String keyword)` and make the existing `search(cat)` a one-line call to `search(cat, null)`. Every current caller then keeps the same signature and the same result. This includes the list activity's `search(flagFilter)` and `search(null)`, and the test's `search(null).get(0)`.

Next I need to decide how the words combine. The flag groups already show two styles: lengths are ORed inside a bracket, and treatments are ANDed. For text, AND is what people expect from a search box. Typing more words should narrow the results, not widen them. So I split the keyword on whitespace after trimming it. For each non-empty word I append " and MEMO LIKE ? ESCAPE '\' " to `conditionSql` and collect "%word%" in an argument list. SQLite's LIKE ignores case for ASCII letters by default, so "Bob" finds "bob". I'll state that limit in the javadoc rather than promise full case folding.

The words must be bound as parameters, not pasted into the SQL the way the flag literals are. The flags are fixed strings, but the keyword is arbitrary user text, and a quote in it would otherwise break the statement. Binding alone doesn't make `%` and `_` literal inside a LIKE pattern, though. So a small private `escapeLike` puts a backslash before each `\`, `%` and `_`. The clause declares `ESCAPE '\'`, which makes those characters match themselves. In Java source the clause is written as "MEMO LIKE ? ESCAPE '\\' " so that SQLite receives a single backslash.

The call to `rawQuery` becomes `db.rawQuery(sql, args.isEmpty() ? null : args.toArray(...))`. When there are no words, it passes `null` just as it does now. So a flag-only search sends exactly the same SQL and the same arguments as before. The word clauses are appended after all the flag groups and before " order by view_order desc". The ordering and the list building stay untouched.

There are a few edge cases. With a null keyword, the whole block is skipped. A blank or all-whitespace keyword trims to "", and `split` then returns a single empty string. The length check drops it, so no clause is added and the result equals `search(cat)`. Runs of several spaces between words are absorbed by the `\s+` pattern. Rows whose `MEMO` is NULL give NULL for LIKE, so they are left out whenever a keyword is present. That is right, because an empty memo contains none of the words. Passing `cat` as null together with a keyword filters on text alone among active rows that have a PHOTO1.

Here are two examples. With `search(null)`, both today and after the change, the SQL is `baseQuery` followed by " order by view_order desc", with no arguments. With `search(null, "  bob  Fringe ")`, the new code appends " and MEMO LIKE ? ESCAPE '\' " twice and binds "%bob%" and "%Fringe%". A memo reading "Short BOB with fringe" matches, while a memo reading "bob only" does not. With the keyword "50%_off", the bound argument is "%50\%\_off%". That matches only memos containing the literal text "50%_off", not "500 off".

The class header comment says that search builds its clauses from the flags of a sample `StyleOption`. I'll widen it to mention the optional memo keywords. The javadoc of `search(cat)` will note that it equals `search(cat, null)`. The new overload gets its own javadoc covering the AND semantics, the ASCII case rule, blank input and literal wildcards. The comment on `baseQuery` already says search appends " and ..." clauses, which stays true.

A test should pin down several behaviours. It should check that `search(null, null)` and `search(null, "   ")` return the same rows as `search(null)`. It should check that two words must both appear, and that an uppercase word finds a lowercase memo. It should check that a row with a NULL memo is excluded once any keyword is given. Finally, it should check that a keyword containing `%` does not behave as a wildcard. The existing catalog test already registers a photo and calls `search(null)`, so these cases can build on the same setup with a memo set before `register`.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries catalog photo entries, kept in the CATALOG_PHOTO table and returned as
  * StyleOption objects, through the db handle shared from BaseMgr. search builds extra WHERE
- * clauses from the flags of a sample StyleOption, appends them to baseQuery and turns each row
- * into an object with fromCursor. register places a new entry after the highest existing view
+ * clauses from the flags of a sample StyleOption and, optionally, from memo keywords, appends
+ * them to baseQuery and turns each row into an object with fromCursor. register places a new
+ * entry after the highest existing view
  * order and returns the highest _ID. update rewrites every editable column from the object.
  * changeViewOrder first shifts the entries between the old and new positions, then calls update to
  * store the moved entry at its new position.
@@ -198,9 +199,19 @@
 
 	/**
 	 * A null cat adds no conditions and lists every active entry that has a photo. Each flag is
-	 * compared with the literal '1'.
+	 * compared with the literal '1'. Same as search(cat, null).
 	 */
 	public static List<StyleOption> search(StyleOption cat) {
+		return search(cat, null);
+	}
+
+	/**
+	 * Like search(cat), but also keeps only entries whose MEMO contains every word of keyword,
+	 * ignoring case for ASCII letters only. Words are split on whitespace, and a null or blank
+	 * keyword adds no condition. Rows with a NULL MEMO never match a keyword. Each word is bound
+	 * as a parameter, and '%', '_' and '\' in it are matched literally.
+	 */
+	public static List<StyleOption> search(StyleOption cat, String keyword) {
 
 		StringBuffer conditionSql = new StringBuffer();
 		if (cat != null) {
@@ -274,10 +285,24 @@
 			conditionSql.append(tempSql);
 		}
 
+		// memo keywords: every word must appear somewhere in MEMO.
+		List<String> args = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				// a blank keyword splits into one empty word, which adds nothing
+				if (word.length() == 0) {
+					continue;
+				}
+				conditionSql.append(" and ").append("MEMO LIKE ? ESCAPE '\\' ");
+				args.add("%" + escapeLike(word) + "%");
+			}
+		}
+
 		// send query
 		String sql = baseQuery + conditionSql + " order by view_order desc";
 		AppLog.logDebug("CatalogPhotoMgr", sql);
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
 		// Rows arrive highest view_order first, and the list keeps that order.
 		List<StyleOption> styleOptionList = new ArrayList<StyleOption>();
@@ -290,6 +315,22 @@
 		cursor.close();
 		AppLog.logDebug("CatalogPhotoMgr", "catalog hit size: " + styleOptionList.size());
 		return styleOptionList;
+	}
+
+	/**
+	 * Puts a backslash before each '\', '%' and '_' in word, so that a LIKE pattern declared with
+	 * ESCAPE '\' matches them literally. "50%" becomes "50\%".
+	 */
+	private static String escapeLike(String word) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
